The feedback adapter shows one fixed page for its whole life. The size of four entries is hard-coded. Moving to another page means building a new adapter. If the source list changes, the visible page goes stale, because the page is copied once in the constructor. Every row also reports id 0.

The adapter should:
- accept a page size, keeping four as the default;
- tell callers how many pages there are and whether a next or previous page exists;
- switch pages in place, refusing pages that do not exist;
- accept a replacement list and re-read a changed one.

Row ids should be each entry's position in the full list.

Right now the constructor does all the paging work once. It computes start as page * 4 and end as start + 4, then loops while i stays below both the source size and end. Each source entry in that range is appended to the adapter's own items list. The field comment says as much: items is filled only by the constructor, and getCount stays fixed for the adapter's lifetime. Nothing keeps the original list or the page number. So once the adapter exists, it cannot move to another page or notice that the source has grown or shrunk. A screen that pages through feedback entries has to create a fresh adapter and attach it every time.

The hard-coded 4 appears twice in that arithmetic and once in the comment above the constructor. A caller who wants a different page size has no way to ask for one.

getItemId returns 0 for every row, and its comment admits the ids cannot tell rows apart. That matters more once the same adapter can show different pages, because positions restart at 0 on every page.

The fix is to make the adapter remember three things: its source list, the current page, and the page size. I keep the source by reference, not as a copy. That way a refresh after the caller edits the list sees the edit, which is the stale-page problem I want to solve.

The page size becomes a final field, fixed at construction. That keeps the meaning of "page n" stable for the adapter's lifetime. The existing two-argument constructor delegates to a new three-argument one with DEFAULT_PAGE_SIZE, which is 4. Every current call site therefore keeps exactly the behaviour it has today.

A page size below 1 makes no sense. Zero would make getPageCount divide by zero and every page empty, so the three-argument constructor rejects it with IllegalArgumentException. The two-argument path always passes 4 and never fails that check.

The slice-copying loop moves into a private fillPage method. The constructor and the refresh path both use it, so there is only one copy of the bounds logic. It still calls the same size and add helpers on itemsOf(this), with source in place of the constructor parameter and pageSize in place of 4. Because fillPage can now run more than once, it must first clear the items list. Otherwise a second page would pile up after the first. The constructor's behaviour for odd inputs is unchanged: a negative page still reaches ListAccess.get with a negative index, as it does today. I do not want the constructor to start silently accepting input it used to reject.

Navigation gets its own methods: getPage, getPageSize, getPageCount, hasNextPage, hasPreviousPage, setPage, nextPage and previousPage.

getPageCount is the ceiling of size divided by pageSize. An empty source counts as one empty page, so page 0 is always valid and the adapter always has a page to show. setPage refuses any page outside 0 to getPageCount() - 1 and returns false, leaving everything untouched. Throwing there would be harsher than a pager button deserves.

The constructor does not validate the page it is given. A page beyond the end still yields an empty adapter, exactly as now. To keep previousPage useful in that case, it and hasPreviousPage first cap the page at getPageCount(). From page 5 of a 10-entry source, previousPage therefore lands on page 2, the real last page, rather than trying page 4 and failing.

refresh re-reads the source. If the list shrank and the current page no longer exists, it first moves the page back to the last one. It then refills the slice and calls notifyDataSetChanged, which BaseAdapter already provides, so the attached list view redraws.

setItems swaps in a new source list and clamps the requested page into range before refreshing. I chose clamping over refusing here because a new list is often shorter than the old one. A caller asking to stay on the current page should then land on the nearest real page rather than get no change at all.

I considered letting the constructor clamp as well. That would change what happens today for out-of-range pages, which the task does not ask for, so I leave it alone.

getItemId becomes page * pageSize + position, computed in long. That is the entry's index in the whole source list, so ids stay distinct across pages. I do not override hasStableIds, because ids follow positions and a source edit can move entries; the default false stays correct.

getView needs no change. Its existing rebinding of title, icon and padding on every call is exactly what makes in-place page switching safe with recycled rows.

Some comments become false and need mending:
- the class header saying at most four entries;
- the items field comment about being filled only by the constructor;
- the constructor comment;
- the getItemId comment.

The page-2 example in the loop comment still holds for the default size, and I mark it as such.

Take a 10-entry source with the default size, starting on page 2. Today the adapter holds indices 8 and 9, getCount is 2, and getItemId(1) is 0. With the new lines it holds the same two entries and getCount is still 2, but getItemId(1) is 9. getPageCount is (10 + 3) / 4, which is 3. setPage(3) returns false and changes nothing. previousPage moves to page 1 and shows indices 4 to 7.

If the caller then trims the list to 6 entries and calls refresh while on page 2, the page count drops to 2. The page moves to 1, and the adapter shows indices 4 and 5.

A test should pin down:
- the unchanged two-argument behaviour;
- a custom size such as 3 over 7 entries giving pages of 3, 3 and 1;
- setPage refusing -1 and getPageCount();
- refresh clamping after the source shrinks;
- setItems clamping to the new last page;
- getItemId matching source indices;
- a page size of 0 being rejected;
- an empty source reporting one page and getCount 0.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of at most four FeedbackCallback entries through a BaseAdapter. The constructor
- * copies that page's slice of the given list into the adapter's own items list, and getCount,
+ * Shows one page of FeedbackCallback entries (four by default) through a BaseAdapter. The adapter
+ * keeps the given list as its source and copies the current page's slice into its own items list;
+ * switching pages, replacing the source or refreshing recopies that slice. getCount,
  * getItem and getView all read this copy through itemsOf. getView builds a row the first time,
  * caches its title and icon views in a ViewHolder stored with the row, and refills both views for
  * every position, including recycled rows.
@@ -48,26 +49,61 @@
 public class PagedItemAdapter extends BaseAdapter {
 
     /**
-     * Filled only by the constructor; later calls never add or remove entries, so getCount stays
-     * fixed for the adapter's lifetime.
+     * Number of entries per page used by the two-argument constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 4;
+
+    /**
+     * Holds the current page's slice of source. It is refilled by the constructor, setPage,
+     * setItems and refresh, so getCount changes only through those calls.
      */
     private List<FeedbackCallback> items = new ArrayList<>();
     /**
+     * The full list the pages are cut from; kept by reference, so refresh sees later changes.
+     */
+    private List<FeedbackCallback> source;
+    /**
+     * Index of the page currently copied into items.
+     */
+    private int page;
+    /**
+     * Maximum number of entries per page; fixed at construction and always at least 1.
+     */
+    private final int pageSize;
+    /**
      * Created lazily by the first getView that has no view to reuse, then kept for all later rows.
      */
     private LayoutInflater inflater;
 
-    // Keeps at most four items, starting at the given page.
+    // Keeps at most DEFAULT_PAGE_SIZE items, starting at the given page.
     public PagedItemAdapter(List<FeedbackCallback> items, int page) {
-        // Example: page 2 gives start 8 and end 12, so a source of 10 entries yields only indices
-        // 8 and 9, and a source of 8 or fewer leaves the adapter empty.
-        int start = page * 4;
-        int end = start + 4;
+        this(items, page, DEFAULT_PAGE_SIZE);
+    }
+
+    // Keeps at most pageSize items, starting at the given page.
+    public PagedItemAdapter(List<FeedbackCallback> items, int page, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.source = items;
+        this.page = page;
+        this.pageSize = pageSize;
+        fillPage();
+    }
+
+    // Copies the current page's slice of source into items, replacing whatever was there.
+    private void fillPage() {
+        itemsOf(this).clear();
+
+        // Example with the default size: page 2 gives start 8 and end 12, so a source of 10
+        // entries yields only indices 8 and 9, and a source of 8 or fewer leaves the adapter empty.
+        int start = page * pageSize;
+        int end = start + pageSize;
 
         // The loop stops at whichever bound comes first, the one taken from the source list or
         // end, so a short last page is copied without a gap.
-        for (int i = start; i < _u6e4u6e5u6e6u6e4._۟ۢۧ۠۟(items) && i < end; i++) {
-            _u6dfu6e1u6e3u6e3._ۤۧۡ۠(itemsOf(this), ListAccess.get(items, i));
+        for (int i = start; i < _u6e4u6e5u6e6u6e4._۟ۢۧ۠۟(source) && i < end; i++) {
+            _u6dfu6e1u6e3u6e3._ۤۧۡ۠(itemsOf(this), ListAccess.get(source, i));
         }
     }
 
@@ -76,6 +112,48 @@
         return _u6e4u6e5u6e6u6e4._۟ۢۧ۠۟(itemsOf(this));
     }
 
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    // Number of pages the source splits into; an empty source still counts as one empty page.
+    public int getPageCount() {
+        int size = _u6e4u6e5u6e6u6e4._۟ۢۧ۠۟(source);
+        return size == 0 ? 1 : (size + pageSize - 1) / pageSize;
+    }
+
+    public boolean hasNextPage() {
+        return page + 1 < getPageCount();
+    }
+
+    // A page beyond the end counts as the last page, so stepping back from it is still possible.
+    public boolean hasPreviousPage() {
+        return Math.min(page, getPageCount()) > 0;
+    }
+
+    // Switches to the given page and redraws; pages outside 0 .. getPageCount() - 1 are refused
+    // and leave the adapter unchanged.
+    public boolean setPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        this.page = page;
+        refresh();
+        return true;
+    }
+
+    public boolean nextPage() {
+        return hasNextPage() && setPage(page + 1);
+    }
+
+    public boolean previousPage() {
+        return hasPreviousPage() && setPage(Math.min(page, getPageCount()) - 1);
+    }
+
     @Override
     public Object getItem(int position) {
         return ListAccess.get(itemsOf(this), position);
@@ -83,8 +161,27 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Ids are positions in the whole source list, so rows on different pages never share one.
+        return (long) page * pageSize + position;
+    }
+
+    // Replaces the source list and shows the given page of it, moved into 0 .. getPageCount() - 1
+    // when the new list has no such page.
+    public void setItems(List<FeedbackCallback> items, int page) {
+        this.source = items;
+        this.page = Math.max(0, Math.min(page, getPageCount() - 1));
+        refresh();
+    }
+
+    // Re-reads the current page from the source, falling back to the last page when the source
+    // has shrunk below it, and tells attached views to redraw.
+    public void refresh() {
+        int last = getPageCount() - 1;
+        if (page > last) {
+            page = last;
+        }
+        fillPage();
+        notifyDataSetChanged();
     }
 
     @Override
